Changing one setting of the global IdRepository configuration means reading it, altering the result and passing it back through a separate update. Every caller has to write that sequence itself, including the choice not to write when the stored configuration is already right. We want a single operation that takes the caller's alteration, applies it to the current configuration and stores the result, or stores nothing when the caller decides no change is needed. It should allow different request parameters for the read and for the write, and existing implementations and callers must keep working untouched.

The interface offers reading and updating as two unrelated steps. The comment on SINGLETON says the endpoint holds one configuration object and that read and update take no resource id, so there is only ever one thing to read and one thing to write back. Even so, update takes a finished IdRepository and says nothing about where it should come from. A caller who wants to alter one setting has to know to fetch the current object first.

That sequence is short, but it has a decision in it that is easy to skip. If the current configuration already has the wanted value, a careful caller leaves the server alone, while a hasty one sends the update anyway. Nothing in the present contract gives that decision a home. I want one operation that owns the order of the two requests and lets the caller supply only the alteration.

I call it modify. It reads the current IdRepository, hands it to the caller's Modification, and passes whatever comes back to update. The result is what update returns, so a caller gets the same kind of answer as from a direct update. When the modification returns null, no update is sent and the object that was read is the result.

Null as the signal for leaving things alone needs a reason, because comparing the two objects looks more natural. A modification may well alter the object it receives and return that same instance, in which case a comparison would always find them equal and the write would be lost. I also have no grounds here for relying on how IdRepository defines equality. An explicit signal from the caller avoids both problems. The cost is that a modification which alters the object and then returns null gives back an object that differs from what is stored, so the comment asks for the object to be left unaltered in that case.

For the type of the alteration I consider UnaryOperator from java.util.function, but its method declares no checked exception. Deciding on a change may involve asking the server something, for instance which types can be created, and those operations are declared with throws ResourceException. A small nested interface whose apply declares the same exception lets such a call stand in a lambda without wrapping. If apply throws, the exception leaves modify before update is reached, so nothing is written.

The new operations have to be default methods. IdRepositoryOperationsImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built from read and update needs nothing from the implementation beyond what it already provides. It does require Java 8 as the source level, which is probably the case but should be checked against the build settings.

The variant with request parameters takes two contributors rather than one. Parameters that suit a read, such as something that narrows the returned content, may be wrong on a write, and sharing one contributor would force them on both requests. Separate arguments make it clear which request each one affects. The plain variant calls the plain read and update directly, so it brings in no contributor of its own. The two bodies repeat three short statements, which I find easier to read than a helper that would have to become part of the public interface.

Take a caller who wants a setting to be on. With the present operations, if it is off, the caller issues a read, alters the object and issues an update; if it is on, the caller either remembers to test for that or sends a needless update. With modify, the off case has the modification return the altered object, giving one read and one update, and the result is the value of update. In the on case the modification returns null, giving one read and no update, and the result is the object from the read.

What this does not give is atomicity. Another client can change the configuration between the two requests, just as it can when callers write the sequence by hand. I state that in the comment so that nobody takes the single call for a lock. The comment on SINGLETON also has to mention modify, since it takes no id either, and the comment on update should point to modify for partial changes.

A test can use a stub implementation that counts calls. It should pin down that a returned object reaches update and that the result of update comes back, that null leads to no update and returns the object that was read, and that a ResourceException from the modification passes through with no update sent. For the longer variant it should check that each contributor goes only to its own request.

@@ -9,6 +9,9 @@
 
 /**
  * Operations on {@link IdRepository}.
+ *
+ * <p>The resource can be read and updated in separate steps, or changed in one call starting from
+ * its current state with {@link #modify(Modification)}.
  *
  */
 public interface IdRepositoryOperations {
@@ -29,8 +32,8 @@
      */
     String SYNONYM = "IdRepository";
     /**
-     * True because the endpoint holds one configuration object, so read and update take no
-     * resource id.
+     * True because the endpoint holds one configuration object, so read, update and modify take
+     * no resource id.
      */
     boolean SINGLETON = true;
 
@@ -56,6 +59,8 @@
     /**
      * Updates the existing {@link IdRepository}.
      *
+     * <p>To change only part of what is stored, see {@link #modify(Modification)}.
+     *
      * @param resource The updated resource.
      * @return the {@link IdRepository} of the realm used when creating these
      * {@link IdRepositoryOperations operations}.
@@ -74,6 +79,37 @@
      */
     IdRepository update(IdRepository resource, RequestBuilderContributor requestContributor)
          throws ResourceException;
+
+    /**
+     * Reads the current {@link IdRepository}, applies the modification to it and updates the resource
+     * with the result. The read and the update are two requests, so a change made by another client
+     * between them is not detected here.
+     *
+     * @param modification The modification to apply to the current resource.
+     * @return the updated {@link IdRepository}, or the one read if the modification asked for no update.
+     * @throws ResourceException If there is a problem while reading, modifying or updating the resource.
+     */
+    default IdRepository modify(Modification modification) throws ResourceException {
+        IdRepository current = read();
+        IdRepository modified = modification.apply(current);
+        return modified == null ? current : update(modified);
+    }
+
+    /**
+     * Does the same as {@link #modify(Modification)} adding provided parameters to each request.
+     *
+     * @param modification The modification to apply to the current resource.
+     * @param readContributor The parameters to add to the read request only.
+     * @param updateContributor The parameters to add to the update request only.
+     * @return the updated {@link IdRepository}, or the one read if the modification asked for no update.
+     * @throws ResourceException If there is a problem while reading, modifying or updating the resource.
+     */
+    default IdRepository modify(Modification modification, RequestBuilderContributor readContributor,
+         RequestBuilderContributor updateContributor) throws ResourceException {
+        IdRepository current = read(readContributor);
+        IdRepository modified = modification.apply(current);
+        return modified == null ? current : update(modified, updateContributor);
+    }
 
     /**
      * Gets all the types on the service.
@@ -128,4 +164,21 @@
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
          throws ResourceException;
 
+    /**
+     * A change to make to the current {@link IdRepository}.
+     */
+    @FunctionalInterface
+    interface Modification {
+
+        /**
+         * Works out the resource to store.
+         *
+         * @param current The resource as just read; it may be altered and returned.
+         * @return the resource to update with, or {@code null} to send no update, in which case
+         * {@code current} should be left unaltered.
+         * @throws ResourceException If an operation needed to work out the change fails.
+         */
+        IdRepository apply(IdRepository current) throws ResourceException;
+    }
+
 }
